The argument checks in this utility each spell out their own test, message formatting and throw, so the same few lines recur with only the wording changed. The pay URL check is the most awkward: it throws an exception with no message only to catch it a few lines later, and it swallows every exception type to report one failure. We want the checks to read as plain conditions, with the throwing and formatting written once. Accepted inputs, exception type and message texts must all stay exactly as they are for callers.

Every check here ends in the same step: if a condition fails, throw an IllegalArgumentException with a message, usually built by String.format. requireNotNull, requireActivityContext, requireNonEmpty and validatePayUrl each write that step out in full. None of it is wrong, but the part that differs, the condition and the wording, is buried in the part that does not.

validatePayUrl is the real awkwardness. It calls requireNonEmpty inside a try block, so a null or empty string produces an exception with a carefully formatted message that is immediately discarded. A wrong host or scheme throws an empty IllegalArgumentException whose only purpose is to reach the catch a few lines down. That catch takes Exception, so a reader has to work out which failures are expected. Underneath, the method asks a yes or no question and then reports a no.

So I split it that way. A private isPayUrl answers the question with a boolean, and validatePayUrl turns a false answer into the one message it has always used. The host and scheme condition itself stays as it is, including the case-insensitive comparison; only what happens inside the branch changes, from a throw to return false. I could fold it into a single returned expression, but that means inverting a compound negation for little gain, and I prefer leaving the accept rule untouched in a refactor.

For the repeated throw I add a private checkArgument taking a condition, a format and its arguments. The alternative is a helper that only builds the exception and leaves an if and a throw in each method, but that keeps most of the repetition. Formatting happens only when the condition is false, as now. The helper stays private, because this class offers named checks to its callers and a general one would widen that surface for no present need.

The null-or-empty test is now wanted in two places, requireNonEmpty and isPayUrl, and the second needs an answer and not an exception. I put it in a small private isNullOrEmpty so both share it. The guard in isPayUrl is not decoration: the URI constructor throws a NullPointerException on null, and once the catch is narrowed to URISyntaxException nothing would absorb that. With null handled first, a syntax error is the only failure I expect from the parsing, so the narrower catch covers what the broad one was really there for. This needs one new import.

Take a null pay URL. Today requireNonEmpty throws "payUrl cannot be null or empty", the catch drops it, and the caller gets "The supplied pay url (null) is invalid". Afterwards isPayUrl returns false at its first test and checkArgument formats the same text, since %s renders a null argument as "null"; the explicit String.valueOf is therefore unnecessary. Take "not a url" next. The spaces make the URI constructor throw URISyntaxException in both versions, and the caller gets "The supplied pay url (not a url) is invalid" either way.

Two formatting details deserve care. The activity context message now passes through String.format without arguments, which is harmless because it contains no percent sign; anyone adding one later would have to escape it. And a single String handed to a varargs parameter is wrapped in an array even when it is null, so a null desc or name still prints as "null" and does not break the formatter. In requireActivityContext the null check still runs first, so a null context keeps its own "Context cannot be null" message and does not fall into the advice about application contexts.

The one visible difference is in stack traces: the exception is now created one frame deeper, inside checkArgument, with the public method just below it. Type and message do not move, and the pay URL failure still carries no cause, as today. Attaching the parse error would be a separate decision, so I leave it out. Comments that speak of exceptions being caught below or rethrown have to be reworded to fit the new flow.

Tests should pin the exact message for each check: a null object, a null context, a non-activity context, and null and empty strings for requireNonEmpty. For validatePayUrl they should cover null, empty, an unparsable string, a wrong scheme and a wrong host, all giving the single message, plus an accepted URL with its scheme in upper case. It is also worth asserting that requireNotNull returns the same instance and that a whitespace-only string still passes requireNonEmpty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This is util class for common validations needed
@@ -20,9 +21,7 @@
     public static <T> T requireNotNull(final T obj, final String desc) throws IllegalArgumentException {
         // Throws rather than returning null, so callers can use the returned value directly in an
         // assignment or chained call.
-        if (obj == null) {
-            throw new IllegalArgumentException(String.format("%s cannot be null", desc));
-        }
+        checkArgument(obj != null, "%s cannot be null", desc);
         return obj;
     }
 
@@ -35,9 +34,7 @@
         requireNotNull(context, "Context");
         // An application context is rejected even though it is a valid Context; only an Activity
         // instance passes.
-        if ((context instanceof Activity) == false) {
-            throw new IllegalArgumentException( "Do not pass ApplicationContext. Pass activity context instead." );
-        }
+        checkArgument(context instanceof Activity, "Do not pass ApplicationContext. Pass activity context instead.");
     }
 
     /**
@@ -45,20 +42,25 @@
      * @param payUrl Pay URL generated for client
      */
     public static void validatePayUrl(final String payUrl) {
+        // Every failure, including a null or empty payUrl, is reported with this single message.
+        checkArgument(isPayUrl(payUrl), "The supplied pay url (%s) is invalid", payUrl);
+    }
+
+    private static boolean isPayUrl(final String payUrl) {
+        if (isNullOrEmpty(payUrl)) {
+            return false;
+        }
         try {
-            requireNonEmpty(payUrl, "payUrl");
-            // A string that fails URI parsing is caught below and reported with the same message
-            // as a wrong host or scheme.
             final URI uContactUri = new URI(payUrl);
             // Host and scheme comparisons ignore case, so an upper-case scheme or host is
             // accepted; port, path and query are not checked.
             if (!"amazonpay.amazon.in".equalsIgnoreCase(uContactUri.getHost()) || !"https".equalsIgnoreCase(uContactUri.getScheme())) {
-                throw new IllegalArgumentException();
+                return false;
             }
-        } catch (Exception ex) {
-            // Every failure, including a null or empty payUrl, is rethrown with this single
-            // message, so the original cause is lost.
-            throw new IllegalArgumentException(String.format("The supplied pay url (%s) is invalid", String.valueOf(payUrl)));
+            return true;
+        } catch (URISyntaxException ex) {
+            // A string that fails URI parsing is treated the same as a wrong host or scheme.
+            return false;
         }
     }
 
@@ -70,8 +72,23 @@
      */
     public static void requireNonEmpty(final String arg, final String name) throws IllegalArgumentException {
         // A string of only whitespace has nonzero length and passes.
-        if (arg == null || arg.length() == 0) {
-            throw new IllegalArgumentException(String.format("%s cannot be null or empty", name));
+        checkArgument(!isNullOrEmpty(arg), "%s cannot be null or empty", name);
+    }
+
+    private static boolean isNullOrEmpty(final String arg) {
+        return arg == null || arg.length() == 0;
+    }
+
+    /**
+     * Throw if the condition does not hold. The message is formatted only in that case.
+     * @param condition Condition that the argument has to meet
+     * @param format Format string of the exception message
+     * @param args Arguments of the format string
+     * @throws IllegalArgumentException
+     */
+    private static void checkArgument(final boolean condition, final String format, final Object... args) throws IllegalArgumentException {
+        if (!condition) {
+            throw new IllegalArgumentException(String.format(format, args));
         }
     }
 }
